A MyDialog's message, title, link and button labels can only be given at construction. The constructor that takes just a context therefore shows a dialog with blank message and OK labels, and a dialog already on screen cannot change its wording. A colour chosen for the OK label before the first show is also silently lost. Let callers change each of these texts and the link at any time, before or after the first show, and make an early OK colour appear once the dialog is shown. Existing constructor calls must look and behave as today.

The header comment states the present model: constructors only store text, and the views exist only once onCreate has inflated and filled the layout. Nothing in that model lets a caller alter a text afterwards. The comment on the context-only constructor spells out the result, which is empty message and OK labels and a hidden cancel button. That constructor is of little use as it stands, because a caller who picks it has no supported way to say anything to the user.

The second weakness is in setOkTextColor. It touches the label only when ok is not null, and ok is null until the first show. A caller who builds the dialog, picks a colour and then shows it gets the default colour and no sign that the request was dropped. The comment admits this, but the order it rules out is the most natural one for configuring a dialog.

Both problems have one cause: state reaches the views at a single moment, and anything asked for at another moment is either impossible or ignored. The remedy is one rule for every setting. The value goes into a field, and if the views exist it goes into them too; otherwise the first show picks it up from the field.

The fields msg, ok_text, cancel_txt, title and url already exist and init already reads them, so the setters need little new state. I need one field for the title view, which is a local variable in init today, and one for the colour. The colour field is an Integer, so that null can mean nobody has asked for a colour. In that case init leaves the label's colour alone and a dialog that never calls setOkTextColor looks as it does now.

One alternative is to call create() inside the setters, so that the views always exist. I reject it because a setter would then inflate a layout as a side effect, and setup would run earlier than callers expect. Another is to add more constructors, but the class already has positional String parameters that are easy to mix up, and a constructor cannot help a dialog that is already showing. Storing the value and applying it when possible is the smaller step.

Naming needs some care for the title. Dialog already has setTitle, which sets the window's own title. If I declared a setTitle taking a String, a call that reaches the inherited method today would quietly bind to mine instead. I call the new method setTitleText and name the message and label setters to match, so the inherited method keeps its meaning.

The title and the cancel button have display rules as well as text. The title is hidden when null or empty, and the cancel area is hidden when its text is null or empty. Those rules must hold for a later change too, so I move each into a small private method that both init and the setter use. With two copies, a later change to one could easily miss the other. The title method keeps the check for a missing title view, and the same check covers a call made before the first show.

The link is the subtle one. Today init installs a click listener on the message only when url is non-empty, and otherwise leaves the view alone. For a later change I also need the reverse, because a dialog reused with a new message and no link must not still open the old page. Passing a null listener is not enough, since View.setOnClickListener turns clickable on whatever it is given. So I clear the listener and then set clickable to false.

That removal must not run for a dialog that never had a link, or it would touch a view that init leaves alone today. I guard it with hasOnClickListeners, so the ordinary dialog built without a url goes through neither branch. The listener reads the url field when it is tapped, so replacing one non-empty link with another also leads to the new page.

Take a dialog built with only a context, then given the message "Saved" and the OK label "Close" before it is shown. Under the present lines there is no way to make those two calls, msg and ok_text are null when init runs, and both labels come out blank. Under the new lines the setters find msg_tv and ok null and only store the strings. At the first show init writes "Saved" and "Close" into the views, and cancel_txt is still null, so the cancel area is hidden.

Take next a dialog that is showing with the cancel text "Later". Calling setCancelText(null) stores null and finds cancel_rl present, so the area goes to GONE and one button remains. Calling setCancelText("Back") afterwards makes it VISIBLE with the new label. For the colour, setOkTextColor with a valid resource id before the show currently leaves the label untouched; with the new lines the id is held and init resolves it right after setting the OK text.

Existing callers build dialogs through the four-argument constructor, some with a null cancel text to get a single button, and then set their click listener. They use none of the new methods, so for them init does the same steps in the same order: title, link, OK label, cancel. The one difference a caller could notice is an early setOkTextColor call, which now takes effect. It also means that an invalid colour id passed early, which is ignored today, fails when the dialog is shown, just as it already fails on a dialog whose views exist. I think that is right, because the mistake becomes visible.

Three comments become false or incomplete and have to follow: the header, which speaks of constructors only; the context-only constructor, whose blank labels now depend on whether the setters are used; and setOkTextColor, which says that an early call does nothing. The new setters touch views, so like any view code they belong on the main thread. I add no thread handling, because the existing colour setter has none either.

A test should build the context-only dialog, set each text, show it and check the labels, and then change every text while it is showing and check again. It should pin the title and the cancel area going from hidden to visible and back, and the message no longer being clickable after its link is cleared. It should check that a colour set before the show matches the same colour set after it. Finally, a dialog built the old way with a null cancel text should still show one button and a message without a click listener.

@@ -2,8 +2,9 @@
  * Builds a general alert dialog with a message, an OK button, an optional cancel button, an
  * optional title and an optional link, and passes button taps to a caller-set listener.
  * Constructors only store text; onCreate inflates and fills the layout, so the views exist only
- * after the first show. The cancel button disappears when its text is null or empty, which gives a
- * single-button dialog.
+ * after the first show. Texts, link and OK color set before that show are kept for it; set later,
+ * they change the views at once. The cancel button disappears when its text is null or empty,
+ * which gives a single-button dialog.
  */
 package com.minezo.yonghu.view.dialog;
 
@@ -30,8 +31,11 @@
 	private String msg;
 	private String ok_text, cancel_txt;
 	private String title, url;
+	// Color resource id for the OK label; null keeps the color of the layout.
+	private Integer ok_color_id;
 
 	private View view;
+	private TextView title_tv;
 	private TextView msg_tv;
 	private TextView ok;
 	private TextView cancel;
@@ -42,8 +46,8 @@
 
 
 	/**
-	 * Leaves every text null, so the shown dialog has empty message and OK labels and hides the
-	 * cancel button.
+	 * Leaves every text null, to be filled in with the setters. Without them the shown dialog has
+	 * empty message and OK labels and hides the cancel button.
 	 */
 	public MyDialog(Context context) {
 		super(context, R.style.MyDialog);
@@ -100,36 +104,93 @@
 		cancel_rl.setOnClickListener(this);
 		ok_rl.setOnClickListener(this);
 		msg_tv.setText(msg);
-		TextView title_tv = view.findViewById(R.id.mad_title_tv);
+		title_tv = view.findViewById(R.id.mad_title_tv);
+		fillTitle();
+		fillUrl();
+		ok.setText(ok_text);
+		if(ok_color_id!=null)
+			ok.setTextColor(context.getResources().getColor(ok_color_id));
+		fillCancel();
+
+
+		WindowManager.LayoutParams winparams = null;
+		Window win = getWindow();
+		if(win!=null){
+			winparams = win.getAttributes();
+		}
+		// Width is 80% of the screen width, e.g. 864 px on a 1080 px display.
+		winparams.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
+
+		win.setAttributes(winparams);
+	}
+
+	private void fillTitle() {
 		// The layout may lack a title view; when one is present it is hidden for a null or empty
 		// title.
 		if (title_tv != null) {
 			title_tv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 			title_tv.setText(title);
 		}
+	}
+
+	private void fillUrl() {
 		// With a non-empty url, the message becomes tappable and hands the context and url to
 		// GoUtils.GoPubWebViewActivity.
 		if (!TextUtils.isEmpty(url)) {
 			msg_tv.setOnClickListener(v -> GoUtils.GoPubWebViewActivity(context, url));
-		}
-		ok.setText(ok_text);
+		} else if (msg_tv.hasOnClickListeners()) {
+			// Setting a listener, even null, makes the view clickable, so that is undone last.
+			msg_tv.setOnClickListener(null);
+			msg_tv.setClickable(false);
+		}
+	}
+
+	private void fillCancel() {
 		if(cancel_txt==null||"".equals(cancel_txt)){
 			cancel_rl.setVisibility(View.GONE);
 		}else{
 			cancel_rl.setVisibility(View.VISIBLE);
 			cancel.setText(cancel_txt);
 		}
-
-
-		WindowManager.LayoutParams winparams = null;
-		Window win = getWindow();
-		if(win!=null){
-			winparams = win.getAttributes();
-		}
-		// Width is 80% of the screen width, e.g. 864 px on a 1080 px display.
-		winparams.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
-
-		win.setAttributes(winparams);
+	}
+
+	public void setMsgText(String msg){
+		this.msg = msg;
+		if(msg_tv!=null)
+			msg_tv.setText(msg);
+	}
+
+	/**
+	 * Sets the title above the message, not the window title of Dialog.setTitle; null or empty
+	 * hides it.
+	 */
+	public void setTitleText(String title){
+		this.title = title;
+		fillTitle();
+	}
+
+	/**
+	 * A non-empty url makes the message a link to that page; null or empty removes the link.
+	 */
+	public void setUrl(String url){
+		this.url = url;
+		if(msg_tv!=null)
+			fillUrl();
+	}
+
+	public void setOkText(String ok_txt){
+		this.ok_text = ok_txt;
+		if(ok!=null)
+			ok.setText(ok_txt);
+	}
+
+	/**
+	 * Null or empty hides the cancel button, any other text shows it.
+	 */
+	public void setCancelText(String cancel_txt){
+		this.cancel_txt = cancel_txt;
+		if(cancel_rl!=null)
+			fillCancel();
 	}
 
 	public void setOnClickListener(onClickListener listener){
@@ -158,9 +219,10 @@
 
 	/**
 	 * colorId is a color resource id, not a color value; before the first show, ok is still null
-	 * and the call does nothing.
+	 * and the id is kept until the views are built.
 	 */
 	public void setOkTextColor(int colorId){
+		ok_color_id = colorId;
 		if(ok!=null)
 			ok.setTextColor(context.getResources().getColor(colorId));
 	}
